The live product selection screen cannot tell when one of its requests ends without a result. A failed request does nothing, a parsing error only shows a toast, an empty response is dropped, and loading the shop while logged out returns silently. A screen that shows a loading state or offers a retry therefore has nothing to react to.

Let a screen optionally be told when a call ends this way, which call it was, and which of these four causes applied. Screens that do not ask for this must behave as they do today, toasts included.

Each request method in this presenter hands the model a listener with three endings, and only one of them reliably reaches the screen. When success arrives with non-null data, the matching view callback runs. When parsingError arrives, the user sees a toast but the screen's own code hears nothing. When failure arrives, the method body is empty, so neither the user nor the screen learns anything.

There is a quieter fourth case inside success itself. The body is guarded by a check that data is not null, and there is no else branch. A null response therefore looks exactly like a failure from the outside: the request was sent, it came back, and nothing happened. Any solution that only fills in failure() would leave this hole open.

getShop adds one more. If isLogin() is false it returns before sending anything, which is right, because the next statement reads the user id from getLoginUserBean(). But a screen that starts a loading indicator and then calls getShop while logged out would wait for a getShopBack that never comes. That is a different situation from a network failure, since retrying does not help until the user logs in.

The obvious place for a new signal is the view interface, next to getShopBack and the others. I decide against that. IChooseLiveView is declared elsewhere, and ChooseLiveSpuActivity passes itself to the constructor as the view, so a new method there would force every implementer to change. The need is optional, so the hook should be optional too: a separate listener that the presenter holds and that is null unless someone sets it.

The listener needs to say which call ended. This matters most for the searches, because getCoursePage, searchSpu and searchWithoutDefault all deliver to getShopSpuBack. A single unlabelled "something went wrong" would leave the screen unable to decide whether to restore a page position or show an empty search. I give each of the six request methods its own value in a small Request enum, so a page load and a fresh search are distinct even though they make the same model call.

The listener also needs the cause. A boolean for "an error was shown" would almost do, since its main use is to avoid a second message on top of the toast. It would, however, lump a null response, a failure and a missing login together, and those call for different reactions. Four named reasons cover exactly the endings these methods have: FAILURE, PARSING_ERROR, EMPTY_RESPONSE and NOT_LOGGED_IN. I do not pass the parser's error text along, because the toast already carries it to the user.

Take updateLiveSpu as a first example. Suppose the model calls failure(). Under the present lines the empty body runs and the screen gets no call at all, so a disabled save button would stay disabled. Under the new lines, a screen that has set a listener receives onNoResult with LIVE_SPU_UPDATE and FAILURE. If the model instead delivers a non-null CommonResultData, updateLiveSpuSuccess() runs as before and the listener stays quiet.

As a second example, take searchSpu with success(null). Today the null check is false and the method ends. Afterwards the else branch reports SPU_SEARCH with EMPTY_RESPONSE. If the same method gets parsingError("bad reply"), the toast shows "bad reply" in both versions, and afterwards the listener also gets SPU_SEARCH with PARSING_ERROR. I keep the toast first so that whatever the listener does cannot prevent it.

In getShop the early return becomes a short block that reports SHOP with NOT_LOGGED_IN and then returns. The check itself and its position stay put, so still nothing is sent without a login. One consequence deserves a line in the documentation: this report arrives synchronously, before getShop returns. A screen that starts its loading indicator after the call rather than before it would get the order wrong, so implementers should know.

All reports go through one private method that checks the listener for null, in the same one-line style as the view checks. The field is read when the ending arrives, not when the request starts. Setting the listener to null therefore also silences requests that are still running, which is what a screen wants when it is being destroyed. The reports run on whatever thread the model uses for its callbacks; since those callbacks already show toasts, it is probably the main thread.

Some things I deliberately leave alone. A non-null response still counts as a result even if its inner data field is null. For the mall types and the shop, that null goes on to the view; for the searches, reading records from it would throw. That concerns what a valid response looks like, not how an ending is reported, and widening the meaning of EMPTY_RESPONSE would change what the view receives today. Likewise, a result dropped because the view is null is not reported, because the request did produce a result.

For existing callers nothing moves. ChooseLiveSpuActivity uses the one-argument constructor and the request methods with their current signatures, and all of these stay. It sets no listener, so every new call ends at the null check. The class comment says that a failure is silently ignored, and the comment in getShop says that no callback fires without a login; both would become incomplete, so I reword them along with the code.

One assumption still has to be checked in the model: that it calls exactly one of success, parsingError and failure per request. If it called both parsingError and failure for a bad response, the listener would hear twice. I do not add deduplication for that, since it would need per-request state to guard against something that probably does not happen.

A test needs a way to drive the three endings by hand, and because the constructor creates its own CommonShopModel, that probably means replacing the model field in the test. It should pin down, for each of the six methods, that failure, parsingError and a null success each yield one report with the right request and reason, and that a non-null success yields none. It should also cover getShop while logged out, which must report NOT_LOGGED_IN without touching the model, and a listener that is cleared mid-request, which must hear nothing.

@@ -2,9 +2,11 @@
  * Connects a live-product-selection screen to CommonShopModel: each public method starts one
  * asynchronous model request and passes results back to the IChooseLiveView through a listener. On
  * success with non-null data the payload goes to the matching view callback. A parsing error is
- * shown as a toast using the context the caller passed in, and a failure is silently ignored. The
- * view is null-checked before every callback, so a presenter built with a null view still sends
- * requests but drops their results.
+ * shown as a toast using the context the caller passed in, and a failure shows nothing. A screen
+ * that has to know when a call ends without a result, for example to stop a loading indicator, can
+ * set a NoResultListener, which is told which call it was and why. The view is null-checked before
+ * every callback, so a presenter built with a null view still sends requests but drops their
+ * results.
  */
 package com.selnono.common_shop.live;
 
@@ -24,16 +26,73 @@
 
 public class ChooseLivePresenter {
 
+    /**
+     * Names the call a NoResultListener is told about, one value per request method. The three
+     * searches share the getShopSpuBack callback but are kept apart here.
+     */
+    public enum Request {
+        /** showAllMallType */
+        MALL_TYPE,
+        /** getCoursePage */
+        COURSE_PAGE,
+        /** searchSpu */
+        SPU_SEARCH,
+        /** searchWithoutDefault */
+        SEARCH_WITHOUT_DEFAULT,
+        /** updateLiveSpu */
+        LIVE_SPU_UPDATE,
+        /** getShop */
+        SHOP
+    }
+
+    /**
+     * Why a call ended without a result.
+     */
+    public enum NoResultReason {
+        /** The request failed; the user has not been shown anything. */
+        FAILURE,
+        /** The response could not be parsed; the error text has already been shown as a toast. */
+        PARSING_ERROR,
+        /** The request succeeded but delivered null. */
+        EMPTY_RESPONSE,
+        /** The call needs a login and there is none, so no request was sent. */
+        NOT_LOGGED_IN
+    }
+
+    public interface NoResultListener {
+        /**
+         * Called when a call ends without a result. For NOT_LOGGED_IN this happens before the
+         * request method returns, otherwise when the model reports back.
+         */
+        void onNoResult(Request request, NoResultReason reason);
+    }
+
     private IChooseLiveView iView;
     /**
      * Created once in the constructor and used by every request method, so all calls from this
      * presenter share one model instance.
      */
     private ICommonShopModel iCommonShopModel;
+    /**
+     * Optional, null until a screen sets it.
+     */
+    private NoResultListener noResultListener;
 
     public ChooseLivePresenter(IChooseLiveView iView) {
         iCommonShopModel = new CommonShopModel();
         this.iView = iView;
+    }
+
+    /**
+     * Sets who is told about calls that end without a result. Passing null removes the listener,
+     * also for requests that are still running.
+     */
+    public void setNoResultListener(NoResultListener noResultListener){
+        this.noResultListener = noResultListener;
+    }
+
+    private void notifyNoResult(Request request, NoResultReason reason){
+        if (noResultListener != null)noResultListener.onNoResult(request, reason);
     }
 
     public void showAllMallType(final Context context){
@@ -44,17 +103,20 @@
             public void success(MallIndexTypeData data) {
                 if (data != null){
                     if (iView != null)iView.getMallIndexTypeBack(data.data);
-                }
-            }
-
-            @Override
-            public void parsingError(String errorText) {
-                ToastTool.showCustomToast(context,errorText);
-            }
-
-            @Override
-            public void failure() {
-
+                }else {
+                    notifyNoResult(Request.MALL_TYPE, NoResultReason.EMPTY_RESPONSE);
+                }
+            }
+
+            @Override
+            public void parsingError(String errorText) {
+                ToastTool.showCustomToast(context,errorText);
+                notifyNoResult(Request.MALL_TYPE, NoResultReason.PARSING_ERROR);
+            }
+
+            @Override
+            public void failure() {
+                notifyNoResult(Request.MALL_TYPE, NoResultReason.FAILURE);
             }
         });
     }
@@ -72,16 +134,19 @@
                     // Only the records list of the paged result is forwarded; other fields of
                     // data.data are not passed on.
                     if (iView != null)iView.getShopSpuBack(data.data.records);
-                }
-            }
-            @Override
-            public void parsingError(String errorText) {
-                ToastTool.showCustomToast(context,errorText);
-            }
-
-            @Override
-            public void failure() {
-
+                }else {
+                    notifyNoResult(Request.COURSE_PAGE, NoResultReason.EMPTY_RESPONSE);
+                }
+            }
+            @Override
+            public void parsingError(String errorText) {
+                ToastTool.showCustomToast(context,errorText);
+                notifyNoResult(Request.COURSE_PAGE, NoResultReason.PARSING_ERROR);
+            }
+
+            @Override
+            public void failure() {
+                notifyNoResult(Request.COURSE_PAGE, NoResultReason.FAILURE);
             }
         });
     }
@@ -92,17 +157,20 @@
             public void success(ShopSpuListData data) {
                 if (data != null){
                     if (iView != null)iView.getShopSpuBack(data.data.records);
-                }
-            }
-
-            @Override
-            public void parsingError(String errorText) {
-                ToastTool.showCustomToast(context,errorText);
-            }
-
-            @Override
-            public void failure() {
-
+                }else {
+                    notifyNoResult(Request.SPU_SEARCH, NoResultReason.EMPTY_RESPONSE);
+                }
+            }
+
+            @Override
+            public void parsingError(String errorText) {
+                ToastTool.showCustomToast(context,errorText);
+                notifyNoResult(Request.SPU_SEARCH, NoResultReason.PARSING_ERROR);
+            }
+
+            @Override
+            public void failure() {
+                notifyNoResult(Request.SPU_SEARCH, NoResultReason.FAILURE);
             }
         });
     }
@@ -117,17 +185,20 @@
             public void success(ShopSpuListData data) {
                 if (data != null){
                     if (iView != null)iView.getShopSpuBack(data.data.records);
-                }
-            }
-
-            @Override
-            public void parsingError(String errorText) {
-                ToastTool.showCustomToast(context,errorText);
-            }
-
-            @Override
-            public void failure() {
-
+                }else {
+                    notifyNoResult(Request.SEARCH_WITHOUT_DEFAULT, NoResultReason.EMPTY_RESPONSE);
+                }
+            }
+
+            @Override
+            public void parsingError(String errorText) {
+                ToastTool.showCustomToast(context,errorText);
+                notifyNoResult(Request.SEARCH_WITHOUT_DEFAULT, NoResultReason.PARSING_ERROR);
+            }
+
+            @Override
+            public void failure() {
+                notifyNoResult(Request.SEARCH_WITHOUT_DEFAULT, NoResultReason.FAILURE);
             }
         });
     }
@@ -141,25 +212,31 @@
                     // The response body is not forwarded; any non-null result counts as success,
                     // and the view learns only that the update went through.
                     if (iView != null)iView.updateLiveSpuSuccess();
-                }
-            }
-
-            @Override
-            public void parsingError(String errorText) {
-                ToastTool.showCustomToast(context,errorText);
-            }
-
-            @Override
-            public void failure() {
-
+                }else {
+                    notifyNoResult(Request.LIVE_SPU_UPDATE, NoResultReason.EMPTY_RESPONSE);
+                }
+            }
+
+            @Override
+            public void parsingError(String errorText) {
+                ToastTool.showCustomToast(context,errorText);
+                notifyNoResult(Request.LIVE_SPU_UPDATE, NoResultReason.PARSING_ERROR);
+            }
+
+            @Override
+            public void failure() {
+                notifyNoResult(Request.LIVE_SPU_UPDATE, NoResultReason.FAILURE);
             }
         });
     }
 
     public void getShop(final Context context){
-        // Without a login nothing is sent and no callback fires; this check also comes before
-        // getLoginUserBean() is read on the next line.
-        if (!UserManager.getInstance().isLogin())return;
+        // Without a login nothing is sent and no view callback fires, only the no-result listener
+        // is told; this check also comes before getLoginUserBean() is read below.
+        if (!UserManager.getInstance().isLogin()){
+            notifyNoResult(Request.SHOP, NoResultReason.NOT_LOGGED_IN);
+            return;
+        }
 
         // Looks up the shop by the logged-in user's id, with 0 as the first argument.
         iCommonShopModel.getShop(context, 0, UserManager.getInstance().getLoginUserBean().data.userId, new AfterRequestSuccessListener<ShopData>() {
@@ -167,17 +244,20 @@
             public void success(ShopData data) {
                 if (data != null){
                     if (iView != null)iView.getShopBack(data.data);
-                }
-            }
-
-            @Override
-            public void parsingError(String errorText) {
-                ToastTool.showCustomToast(context,errorText);
-            }
-
-            @Override
-            public void failure() {
-
+                }else {
+                    notifyNoResult(Request.SHOP, NoResultReason.EMPTY_RESPONSE);
+                }
+            }
+
+            @Override
+            public void parsingError(String errorText) {
+                ToastTool.showCustomToast(context,errorText);
+                notifyNoResult(Request.SHOP, NoResultReason.PARSING_ERROR);
+            }
+
+            @Override
+            public void failure() {
+                notifyNoResult(Request.SHOP, NoResultReason.FAILURE);
             }
         });
     }
